The container view lays out the areas that other views are embedded in, but it contributes nothing at runtime to tell a screen reader user how the page is composed. Someone who cannot see the layout has no hint of how many separate areas to expect. When the view is first shown, its root container should carry a short English accessibility description stating the number of view areas in the layout, including areas nested in inner containers. A description already set on that container must be kept, and a layout without view areas should get no description.

wdDoModifyView is the hook in which a Web Dynpro view may touch its UI elements, and here its body is empty. It receives the view and a firstTime flag and uses neither. So whatever the layout declares is all that assistive technology gets. For a view whose purpose is to hold other views, the useful fact is how many areas it is split into, and the controller never states it.

The UI library already has a place for this: a transparent container carries an accessibility description, separate from its tooltip. I prefer that to setTooltip, because a tooltip on the root would also pop up for mouse users across the whole page. A message through the component's message manager would be worse still, since it would show up as an event when nothing has happened. The description is probably rendered only when accessibility support is active, so other users should see no difference.

I could put a fixed sentence into the layout, but it would become wrong as soon as someone added or dropped a view container. Counting at runtime keeps the text in step with the layout. The count has to walk the tree, because view containers are often placed inside inner containers for alignment. countViewAreas therefore adds one for each IWDViewContainerUIElement and descends into any other IWDUIElementContainer. It checks for the view container first, so an area is counted once and never searched.

The work belongs under firstTime. The property stays on the element between requests, so setting it again on every request would only repeat the walk. The hook is static and gets the view as a parameter, so the helpers are static as well and need nothing from the controller instance. The signature stays as it is; InternalContainerView calls it with the view and the flag, and that call compiles and behaves as before apart from the new description.

Take a root container holding a view container and an inner transparent container with two more, with no description set. Today the first call with firstTime true leaves the root's description unset. With the new code the walk gives 1 + 2 = 3, and the root gets "Page with 3 view areas". With a single view container the text is "Page with 1 view area", which is why the singular has its own branch. A later call with firstTime false does nothing in either case.

Some layouts must come out untouched. If the count is 0, there is nothing useful to say, so no description is written. If the root already has a non-empty description, a designer chose it and it wins; both null and a zero-length string count as not set. If the lookup by ROOT_CONTAINER_ID finds nothing, or finds something other than an IWDTransparentContainer, describeComposition returns quietly. I use the id "RootUIElementContainer" because it is the usual id of the root in a view layout, but it still has to be checked against this view's layout, since a different id would mean that no description ever appears.

Two limits are acceptable to me. The text is English and sits in the code; a translated one would need an entry in the component's text resources, which goes beyond this controller. The number also reflects the layout at first display: an area that is currently hidden or empty is still counted, and containers added later by other code are not. View containers inside elements that are not IWDUIElementContainer, which probably includes the tabs of a tab strip, are not reached either.

A test with a stubbed view should pin down the nested case giving 3, the singular wording for one area, and no write for zero areas. It should also check that an existing description survives, that a missing root causes no exception, and that a call with firstTime false never asks the view for an element. The class comment should mention the new behaviour, as should the comment on wdDoModifyView, since the hook now does something.

@@ -1,6 +1,11 @@
 package com.sap.tc.webdynpro.tutorials.viewcomposition.maincomp;
 
+import java.util.Iterator;
+
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -8,12 +13,15 @@
 import com.sap.tc.webdynpro.tutorials.viewcomposition.maincomp.wdp.IPrivateContainerView;
 
 /**
- * Controller class for View 'ContainerView'
+ * Controller class for View 'ContainerView'. When the view is first shown, it describes the
+ * number of view areas in its layout for assistive technology.
  */
 public class ContainerView
 {
 	// logger for this class
 	private static final Location logger = Location.getLocation(ContainerView.class);
+	// id of the root container in the view layout
+	private static final String ROOT_CONTAINER_ID = "RootUIElementContainer";
 	/**
 	 * The class initializer runs once per class load and writes the "$Id$" marker to the shared
 	 * Web Dynpro location.
@@ -62,11 +70,57 @@
 
 	/**
 	 * Called once per request, immediately after wdDoInit or wdDoExit has been 
-	 * carried out for all visible views.
+	 * carried out for all visible views. The first call describes the view areas.
 	 */
 	public static void wdDoModifyView(IPrivateContainerView wdThis, IPrivateContainerView.IContextNode wdContext,
 			IWDView view, boolean firstTime)
 	{
+		if (firstTime)
+		{
+			describeComposition(view);
+		}
+	}
+
+	/**
+	 * Sets the number of view areas as accessibility description of the root container. An
+	 * existing description is kept, and a layout without view areas gets none.
+	 */
+	private static void describeComposition(IWDView view)
+	{
+		Object root = view.getElement(ROOT_CONTAINER_ID);
+		if (!(root instanceof IWDTransparentContainer))
+		{
+			return;
+		}
+		IWDTransparentContainer container = (IWDTransparentContainer) root;
+		String present = container.getAccessibilityDescription();
+		int viewAreas = countViewAreas(container);
+		if (viewAreas > 0 && (present == null || present.length() == 0))
+		{
+			container.setAccessibilityDescription(
+					viewAreas == 1 ? "Page with 1 view area" : "Page with " + viewAreas + " view areas");
+		}
+	}
+
+	/**
+	 * Counts the view containers below the given container, including those in inner containers.
+	 */
+	private static int countViewAreas(IWDUIElementContainer container)
+	{
+		int count = 0;
+		for (Iterator children = container.iterateChildren(); children.hasNext();)
+		{
+			Object child = children.next();
+			if (child instanceof IWDViewContainerUIElement)
+			{
+				count++;
+			}
+			else if (child instanceof IWDUIElementContainer)
+			{
+				count += countViewAreas((IWDUIElementContainer) child);
+			}
+		}
+		return count;
 	}
 
 }
